When a phone number cannot be handled, the formatter's stderr output says little more than "NumberParseException was thrown". It does not say which operation failed, which region was assumed, whether a "+" was prefixed, or what value was returned instead. Three methods also dump a full stack trace for what is ordinary bad input. In addition, `isValidNumber` returns false without any explanation when a parsed number matches no region.

Failures should be reported in one consistent, readable line that carries this context. Return values must stay the same, and the phone number itself must not be printed.

Each public method in this class catches `NumberParseException` and prints "NumberParseException was thrown: " followed by the exception's `toString()`. In `getCountryCode`, `getNationalNumber` and `isValidNumber` the catch then calls `printStackTrace()`, while `formatNumber` does not. So the same kind of failure produces different amounts of output depending on which method hit it. None of the messages says which method was running, which region code the parse used, or what the caller gets back instead.

That missing context is the actual weakness. `formatNumber` is called with a caller-supplied region such as `countryIsoCode` or `sCountry`, and the other three parse with an empty region after possibly prefixing a "+". When a number fails, the most useful facts for whoever reads the log are exactly those: the method, the region (or that none was used), whether a "+" was added, the libphonenumber error type, and the fallback (an empty string, -1, or false). The stack trace adds nothing a reader can act on. It always points into this class, and the input is typed by users, so parse failures are expected events, not programming errors.

There is also a silent path in `isValidNumber`. After a successful parse it asks `getRegionCodeForNumber` for the region and passes the result straight into `isValidNumberForRegion`. For country codes shared by several regions, the lookup can yield null when the number fits none of them. `isValidNumberForRegion` then returns false, probably because no metadata exists for a null region. The answer is correct, but nothing tells a reader of the log why a well-formed number was rejected.

I will route all parse failures through one private helper in this class. It takes the operation name, the region code, a flag for whether a "+" was prefixed, the exception, and a description of the fallback value. It builds a single line and prints it to `System.err`, the same stream used today. The message uses `exception.getErrorType()` and `exception.getMessage()` separately, so the error type appears as a bare enum name and the libphonenumber message follows it. When the region is null or empty, the line says the number was parsed as an international number instead of printing an empty pair of quotes.

I considered including the raw input in the message, since that would make failures easiest to reproduce. But these are users' phone numbers going to a log, so I leave the number out. The "+ was added" flag covers the one transformation this class applies to the input, which is the piece that actually helps explain a failure.

The "+" flag is recomputed in the catch as `!phoneNumber.contains("+")`. This is safe there. `phoneNumber` is a final parameter, and any null input would already have thrown `NullPointerException` at the same `contains` call inside the try, before a `NumberParseException` could occur. For `formatNumber` the flag is always false, because that method passes the number through unchanged. For `isValidNumber`, I add an explicit null check on the region, print the country code together with the reason, and return false. That is the same value the method returns today in that case, so callers such as the contact loader see no difference.

Examples: `getCountryCode("")` prefixes a "+" and parses "+" with an empty region. libphonenumber rejects that as not a number. Today this prints "NumberParseException was thrown: Error type: NOT_A_NUMBER. …" followed by a stack trace, then returns -1. Afterwards it prints one line beginning "PhoneNumberFormatter.getCountryCode could not parse phone number as an international number (a leading '+' was added): NOT_A_NUMBER - " followed by libphonenumber's message and "; returning -1". It still returns -1. Similarly, `formatNumber("abc", "US")` still returns an empty string, and its line now names region "US" and ends with "returning an empty string".

Return values, the stream written to, and the existing comments about -1 and the empty string all stay accurate. The Javadoc of `getCountryCode` and `getNationalNumber` currently does not mention the -1 fallback at all. I extend their `@return` text, and the `formatNumber` Javadoc, to state what happens on failure, because callers like the navigation drawer concatenate these values directly into display text.

A test should capture `System.err` and check two things. First, for a parse failure in each method, exactly one line is printed, it contains the method name, the error type and the fallback, it does not contain the input digits, and the return value is unchanged. Second, for a number whose shared country code matches no region, `isValidNumber` returns false and prints the country-code message.

@@ -11,7 +11,7 @@
 
     /**
      * Format the phone number according to region code.  If this results in an error occuring
-     * returns empty string.
+     * returns empty string, and the failure is reported on standard error with the region used.
      * @param phoneNumber Phone number to format.
      * @param regionCode Region code to use for formatting.
      * @return Returns a string representing a properly formatted phone number.
@@ -29,7 +29,7 @@
             // "14155550100".
             return formattedNumber.replace("+", "");
         } catch (NumberParseException exception) {
-            System.err.println("NumberParseException was thrown: " + exception.toString());
+            reportParseFailure("formatNumber", regionCode, false, exception, "an empty string");
         }
 
         // Reached only after a parse failure.
@@ -39,7 +39,7 @@
     /**
      * Returns country code integer value.
      * @param phoneNumber Phone number to format.
-     * @return Returns the integer country code.
+     * @return Returns the integer country code, or -1 if the number cannot be parsed.
      */
     public static int getCountryCode(final String phoneNumber) {
         PhoneNumberUtil formatter = PhoneNumberUtil.getInstance();
@@ -61,8 +61,7 @@
             // mistaken for one.
             return parsedPhone.getCountryCode();
         } catch (NumberParseException exception) {
-            System.err.println("NumberParseException was thrown: " + exception.toString());
-            exception.printStackTrace();
+            reportParseFailure("getCountryCode", "", !phoneNumber.contains("+"), exception, "-1");
         }
 
         // Error!
@@ -72,7 +71,7 @@
     /**
      * Returns national number value.
      * @param phoneNumber Phone number to format.
-     * @return Returns the long phone number.
+     * @return Returns the long phone number, or -1 if the number cannot be parsed.
      */
     public static long getNationalNumber(final String phoneNumber) {
         PhoneNumberUtil formatter = PhoneNumberUtil.getInstance();
@@ -89,8 +88,7 @@
             // Returns -1 after a parse failure, as getCountryCode does.
             return parsedPhone.getNationalNumber();
         } catch (NumberParseException exception) {
-            System.err.println("NumberParseException was thrown: " + exception.toString());
-            exception.printStackTrace();
+            reportParseFailure("getNationalNumber", "", !phoneNumber.contains("+"), exception, "-1");
         }
 
         // Error!
@@ -118,11 +116,47 @@
             final Phonenumber.PhoneNumber parsedPhone = formatter.parse(rightPhoneNumber, "");
 
             final String regionCode = formatter.getRegionCodeForNumber(parsedPhone);
+            if (regionCode == null) {
+                // The number parsed, but it fits none of the regions using its country code.
+                System.err.println("PhoneNumberFormatter.isValidNumber found no region for country code "
+                        + parsedPhone.getCountryCode() + "; returning false");
+                return false;
+            }
             return formatter.isValidNumberForRegion(parsedPhone, regionCode);
         } catch (NumberParseException exception) {
-            System.err.println("NumberParseException was thrown: " + exception.toString());
-            exception.printStackTrace();
+            reportParseFailure("isValidNumber", "", !phoneNumber.contains("+"), exception, "false");
         }
         return false;
     }
+
+    /**
+     * Reports a phone number that could not be parsed on standard error, naming the operation,
+     * the region used, the error type and the value returned in its place.  The phone number
+     * itself is not printed.
+     * @param operation Name of the method that failed.
+     * @param regionCode Region code used for parsing; null or empty for international parsing.
+     * @param plusAdded Whether a leading "+" was added to the input before parsing.
+     * @param exception The exception thrown by the parser.
+     * @param fallback Description of the value returned instead.
+     */
+    private static void reportParseFailure(final String operation, final String regionCode,
+                                           final boolean plusAdded,
+                                           final NumberParseException exception,
+                                           final String fallback) {
+        final StringBuilder message = new StringBuilder();
+        message.append("PhoneNumberFormatter.").append(operation)
+                .append(" could not parse phone number");
+        if (regionCode == null || regionCode.isEmpty()) {
+            message.append(" as an international number");
+        } else {
+            message.append(" for region \"").append(regionCode).append("\"");
+        }
+        if (plusAdded) {
+            message.append(" (a leading '+' was added)");
+        }
+        message.append(": ").append(exception.getErrorType())
+                .append(" - ").append(exception.getMessage())
+                .append("; returning ").append(fallback);
+        System.err.println(message.toString());
+    }
 }
